The finance calendar's today button is always visible, even when the calendar already shows the current month with today selected. Tapping it then does nothing useful, and it never signals that the user has moved away from today. The button should appear only when another day is selected or another month is displayed, and disappear once the calendar is back on today. The header should keep its layout when the button appears or disappears. The tabs should go on receiving dates exactly as they do now.

At the moment the fragment binds the calendar, the day label `currentDateTv` and the month header `monthDateTv`. The only thing tied to the `current_date_bg` view is the `@OnClick` handler, which calls `calendarView.scrollToCurrent(true)`. Nothing ever changes that view's visibility, so the today shortcut is on screen all the time. It shows even in the state it is meant to lead back to: right after `initViews` has scrolled to today, the button offers to go to today.

Two kinds of state matter here. The first is which day is selected, which arrives through `onCalendarSelect`. The second is which month is shown, which arrives through `onMonthChange`. A user can select the 20th while still looking at the current month. A user can also swipe to next month while the selection stays on today, depending on the calendar's select mode. Either way the calendar is "away from today", so the shortcut decision has to look at both. For that reason I keep the displayed year and month in two plain int fields, `shownYear` and `shownMonth`, updated in `onMonthChange`. I do not derive the month from the selected date alone.

For the day comparison I want a helper that compares the selected `Calendar` field by field, using `getYear`, `getMonth` and `getDay`, against `calendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`. Those three getters are already used in `initViews`. This checks "is this today" using the calendar widget's own idea of today, and avoids millisecond arithmetic. The alternative the file hints at is to compare `formatDate(...)` strings. That would work, but it formats through `DateFormat` on every check, and it would need a separate formatted "today" key. The integer comparison is cheaper and states the intent directly.

Visibility goes through one method that takes the selected calendar. It decides that the calendar is "on today" only when the selection is today and the shown year and month equal the current ones. When on today, the button becomes `View.INVISIBLE`; otherwise it is `View.VISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The button sits in the header next to the day and month labels, and collapsing it would shift those labels every time the user taps a day. Keeping its space makes toggling it silent. To reach the view I add a `@BindView(R.id.current_date_bg)` field of type `View`. The id already exists, because the click binding uses it. ButterKnife allows a field binding and a click binding on the same id, so the generated binder still calls `target.onClick(clicked)` as it does today.

Initialisation needs explicit care. `initViews` calls `scrollToCurrent()` before it registers the select and month listeners, as its own comment says. So the fragment never receives the initial select or month callbacks. I therefore seed `shownYear` and `shownMonth` from `getCurYear()` and `getCurMonth()` right there, and then call the visibility update with `calendarView.getSelectedCalendar()`. That is the same call `createFragment` already relies on returning the selection. After the scroll to today it should be today, so the button starts invisible. The comment in `initViews` that describes what gets filled in directly needs to mention the shortcut too, and the file's header comment should say the button shows only while the calendar is away from today.

In `onCalendarSelect` the update uses the `calendar` argument directly, before the existing forwarding to `dataFragment` and `eventsFragment`. The forwarding itself stays untouched, so the children get the same `yyyyMMdd` keys at the same moments. In `onMonthChange` I store the new year and month after `updateMonthDate` and then update with `calendarView.getSelectedCalendar()`. If the widget fires the month change before it moves the selection, this may briefly use the old selection. The select callback that probably follows corrects it straight away, so the end state is right in either order.

The tap path needs no new code. `scrollToCurrent(true)` probably triggers both a month change and a select of today through the registered listeners, and those hide the button. The click handler keeps its id check and behaviour.

Here is a worked example, with today as 15 March 2024. At start, the present code shows the button; the new code computes selection 2024/3/15 and shown month 2024/3, all equal to today, so the button becomes invisible. The user then taps the 20th: `isToday` is false because 20 ≠ 15, so the button becomes visible, while the data tab still receives "20240320" as before. Next the user stays on the 15th but swipes to April: `onMonthChange(2024, 4)` sets `shownMonth` to 4, 4 ≠ 3, so the button is visible even if the selection were still today. In the present code the button looks identical in all three cases.

Other edge cases are small. A year boundary is covered because the year is compared as well as the month, so December of last year never counts as this December. If the fragment outlives midnight, `getCurDay()` reflects the widget's notion of today, and the button follows whatever that reports. I do not try to refresh the day label itself, because that is a separate concern. No protocol or stored format changes. The date keys, the titles, the tab order and `newInstance` all stay the same, so the activity and home fragment that create this fragment are unaffected.

A test should pin down four things. The button is invisible after `initViews`. It becomes visible after selecting a non-today date. It becomes visible after a month change away from the current month while today stays selected. It returns to invisible once today is selected again in the current month. A test should also confirm that `dataFragment.updateDate` and `eventsFragment.setDate` still receive the same strings as before.

@@ -3,7 +3,8 @@
  * events on the second. When a tab page is created, it receives the calendar's selected date as a
  * yyyyMMdd string. Each later selection is pushed to whichever child pages already exist. The
  * month header follows onMonthChange, and tapping the today button scrolls the calendar back to
- * the current date.
+ * the current date. The today button is only shown while the calendar is away from today, that is
+ * while another day is selected or another month is displayed.
  */
 package com.valvanix.tech.modules.calendar.finance;
 
@@ -37,6 +38,15 @@
     TextView currentDateTv;
     @BindView(R.id.month_date_tv)
     TextView monthDateTv;
+    @BindView(R.id.current_date_bg)
+    View currentDateBg;
+
+    /**
+     * Year and month the calendar currently displays, seeded with today's month in initViews and
+     * kept up to date by onMonthChange.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * Both children are assigned only in createFragment, so they stay null until the pager asks
@@ -54,6 +64,16 @@
         return DateFormat.format("yyyyMMdd", data.getTimeInMillis()).toString();
     }
 
+    /**
+     * Compares year, month and day against the calendar's own notion of today, so the time of day
+     * carried by the selection plays no part.
+     */
+    private boolean isToday(Calendar data) {
+        return data.getYear() == calendarView.getCurYear()
+                && data.getMonth() == calendarView.getCurMonth()
+                && data.getDay() == calendarView.getCurDay();
+    }
+
     public static FinanceCalendarFragment newInstance() {
         return new FinanceCalendarFragment();
     }
@@ -61,14 +81,17 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The calendar scrolls to today before the listeners are registered, and the day label and
-        // month header are then filled directly from the calendar's current date.
+        // The calendar scrolls to today before the listeners are registered, and the day label,
+        // month header and today button are then set up directly from the calendar's current date.
         calendarView.scrollToCurrent();
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         // Shows only the day-of-month number, such as 5, not a full date.
         currentDateTv.setText(String.valueOf(calendarView.getCurDay()));
         updateMonthDate(calendarView.getCurYear(), calendarView.getCurMonth());
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
+        updateTodayShortcut(calendarView.getSelectedCalendar());
     }
 
     @Override
@@ -84,6 +107,7 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // 选择日历的事件
+        updateTodayShortcut(calendar);
         if (dataFragment != null) {
             // Each child is null-checked because a tab whose page has not been created yet
             // receives its date later, in createFragment.
@@ -103,10 +127,26 @@
         monthDateTv.setText(getString(R.string.finance_calendar_month_date, year, month));
     }
 
+    /**
+     * The today button is only useful while the calendar is away from today, either because
+     * another day is selected or because another month is shown. It is made invisible rather than
+     * gone so the header keeps its layout when it appears and disappears.
+     */
+    private void updateTodayShortcut(Calendar selected) {
+        boolean onToday = isToday(selected)
+                && shownYear == calendarView.getCurYear()
+                && shownMonth == calendarView.getCurMonth();
+        currentDateBg.setVisibility(onToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onMonthChange(int year, int month) {
         // 月份切换的事件
         updateMonthDate(year, month);
+        shownYear = year;
+        shownMonth = month;
+        // If the selection moves after this callback, onCalendarSelect refreshes the button again.
+        updateTodayShortcut(calendarView.getSelectedCalendar());
     }
 
     @Override
